The recommended part of the group page often leads with groups nobody can get into. Full groups, and groups that accept no members, sit among the open ones, and a user finds out only after tapping and being turned away. Within each category, groups that can be joined should come first, with the given order otherwise kept. Also, a category that arrives without any group data currently hides every category after it, and one with an empty list shows a bare title. Leave out just such categories, title included. What happens on tapping join should stay as it is.

The recommended part of the page is built in one loop over viewModel.recommendGroups. Each pass adds a title adapter, parses the category's dataList with Gson, and hands the parsed list straight to a GroupCardAdapter. Nothing looks at the groups between parsing and display, so the cards appear in whatever order the data has.

The knowledge of whether a group can be joined does exist, but only inside the joinEvent observer. There, a group whose userCount is at or above its maxUser gets a toast saying it is full. A group with join type 2 gets a notice that nobody may join. Only types 0 and 1 lead anywhere, to a confirmation or to an application form. The user therefore learns that a card is a dead end only by tapping it, although the data needed to know that is in hand when the section is built.

The loop has a second problem that works against the same goal. When a category's dataList is null, the method returns. If the first of three categories has no data, the page shows no recommendations at all, even if the other two are full of open groups. An empty list is different but also poor: the title and its link to more groups are added before the parsing, so the heading stands with no cards under it.

I want the rule for joinable in one place and used by both the ordering and the tap handling. If I wrote the comparison a second time for the ordering, the two could drift apart, and a card placed among the open ones could still answer with the full toast. So the full check becomes a small method, isFull, and isJoinable builds on it by also requiring join type 0 or 1. The handler asks isFull first, exactly where it compares the counts today.

For the ordering itself I prefer one pass into two lists over a sort with a comparator. There are only two classes of group, and the data's own order probably carries meaning, such as popularity. Collecting joinable groups in one list and the rest in another, then appending the second to the first, keeps that order inside both parts and is easy to read. It also builds a new list and leaves the parsed one untouched.

Dropping the unjoinable groups altogether would be the other obvious answer, and I decide against it. A full group may get a free place later, and a closed one may still be worth looking at. Removing cards would also make a category look smaller than it is. Moving them down gives the open groups the first look without withholding anything.

Take a category with four groups in this order: 50 of 50 members with type 0, 3 of 10 with type 2, 12 of 50 with type 1, and 5 of 20 with type 0. Today the cards appear in just that order, so the first two a user meets both refuse. With the new ordering the 12 of 50 group comes first, then 5 of 20, then 50 of 50, then 3 of 10. The two open groups keep their relative order, and so do the two others.

Now take three categories where the first has a null dataList, the second has two groups and the third has an empty list. Today the return fires on the first pass and no section is added. With the new loop the first is skipped, the second gets its title and two cards, and the third is skipped with its title. If only the third case arises on its own, today's result is a lone title, and the new result is nothing for that category.

To skip an empty category cleanly, the parsing has to happen before the title adapter is made. That is why the Gson call moves to the top of the loop body. The Gson instance and the list type do not depend on the category, so I create both once ahead of the loop. Gson can also return null when the input holds no value, so the check covers a null list as well as an empty one. Malformed data still throws from fromJson as it does now; I do not want to hide that here.

The boundary in the full check matters. The comparison is greater than or equal, so 50 of 50 is full and 49 of 50 is not. A group with a maxUser of 0 counts as full in the handler today, and it will count as full for the ordering too. If 0 were ever meant as unlimited, both places would need the same correction, and having one method makes that a single correction.

Join types other than 0, 1 and 2 are silently ignored by the handler: a tap does nothing. I treat them as not joinable, because a card that does nothing has no claim to the front. Giving the three known values names also removes the bare numbers, which would otherwise now appear in two methods. The values themselves stay 0, 1 and 2, since they come with the group data.

The observer body moves into its own method, onJoinClick, so that the loop is about building sections and the tap handling stands beside the rules it shares. The texts, the order of the checks, the limits of 3 lines and 100 characters and the three dialogs all remain. GroupJoinConfirm and ApplyClickListener still receive this fragment and the tapped group, which is what their constructors work with; inside an instance method, this refers to the same fragment as it does in the lambda.

The title's click listener reads the category name through the copied index, and skipping with continue does not disturb that, because the index still counts every category and not only those shown. The class comment promises a section per recommended category, which stops being accurate, so it has to say that only categories with groups get one and that joinable groups lead. The comment above the loop about later categories being left out must change as well.

A test should pin down the mixed category above, with its exact resulting order, and a category where all groups are joinable or none are, where the order must not change at all. It should include the pair 49 of 50 and 50 of 50 to fix the boundary, and an unknown join type landing in the later part. For the sections, a null category between two filled ones should leave both filled ones present and in their order, and an empty one should leave no title. Tapping a full group with type 2 should still give the full toast, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the group home page from a stack of vlayout sub-adapters: a ranking section, the
- * logged-in user's own groups, and one titled card section per recommended category. initAdapters
+ * logged-in user's own groups, and one titled card section per recommended category that has
+ * groups, with the groups that can be joined ahead of the others. initAdapters
  * adds the ranking adapter once. Each updateEvent from the view model clears adapterLists, adds
  * that same ranking adapter back, rebuilds the other sections from viewModel.myGroups and
  * viewModel.recommendGroups, and notifies the delegate adapter. Ranking data loads on its own
@@ -46,10 +47,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragment extends BaseVLRecyclerFragment<FragmentGroupBinding, GroupViewModel> {
+    /**
+     * Join type of a group that only asks for a simple confirmation.
+     */
+    private static final int JOIN_TYPE_CONFIRM = 0;
+    /**
+     * Join type of a group that needs an application.
+     */
+    private static final int JOIN_TYPE_APPLY = 1;
+    /**
+     * Join type of a group that lets nobody in.
+     */
+    private static final int JOIN_TYPE_CLOSED = 2;
+
     /**
      * Kept across rebuilds, so the loaded ranking data survives each refresh.
      */
@@ -131,11 +146,20 @@
 
     private void initRecommendGroupAdapter() {
         List<TabPageEntity> recommendData = viewModel.recommendGroups;
-        // Sections are added in category order. A category with a null dataList ends the loop, so
-        // it and every later category are left out.
+        Gson gson = new Gson();
+        Type groupListType = new TypeToken<List<GroupEntity>>() {
+        }.getType();
+        // Sections are added in category order. A category without groups is left out together
+        // with its title, and the categories after it still follow.
         for (int j = 0; j < recommendData.size(); j++) {
             if (recommendData.get(j).getDataList() == null) {
-                return;
+                continue;
+            }
+            // The category's dataList is parsed with Gson into the cards for that section. Gson
+            // gives null for a dataList that holds no value.
+            List<GroupEntity> groupList = gson.fromJson(recommendData.get(j).getDataList(), groupListType);
+            if (groupList == null || groupList.isEmpty()) {
+                continue;
             }
             MarginLayoutHelper titleHelper = new SingleLayoutHelper();
             titleHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 18));
@@ -149,49 +173,75 @@
                 InterestGroupViewPageActivity.start(mContext, recommendData.get(finalJ).getName());
             });
             adapterLists.add(titleAdapter);
-            Gson gson = new Gson();
-            // The category's dataList is parsed with Gson into the cards for that section.
-            List<GroupEntity> groupList = gson.fromJson(recommendData.get(j).getDataList()
-                    , new TypeToken<List<GroupEntity>>() {
-                    }.getType());
             //兴趣小组部分
             LinearLayoutHelper interestGroupHelper = new LinearLayoutHelper();
             // Sets a 14dp gap between cards.
             interestGroupHelper.setDividerHeight(ScreenUtils2.dipToPx(mContext.getResources(), 14));
-            GroupCardAdapter interestGroupAdapter = new GroupCardAdapter(getContext(), interestGroupHelper, groupList);
-            interestGroupAdapter.joinEvent.observe(this, entity -> {
-                // The full check comes before the join type. For example, userCount 50 with
-                // maxUser 50 shows the "full" toast and no dialog.
-                if (entity.getUserCount() >= entity.getMaxUser()) {
-                    ToastUtils.showShort("该小组已满人");
-                    return;
-                }
-                // Join type 0 asks for a simple confirmation, 1 opens an application form (at most
-                // 3 lines and 100 characters), and 2 only shows a notice. Any other value does
-                // nothing.
-                if (entity.getJoinType() == 0) {
-                    new ConfirmDialog(mContext, "确定加入该小组？",
-                            new GroupJoinConfirm(this, entity));
-                } else if (entity.getJoinType() == 1) {
-                    final EditBottomSheetDialog dialog = new EditBottomSheetDialog(mContext);
-                    dialog.setTitle("申请加入小组");
-                    dialog.setEtHint("大家好,我想要和大家一起学习进步。")
-                            .setDesc("您需要提交申请，等待管理员进行通过。")
-                            .setEtText("")
-                            .setEtMaxLine(3)
-                            .setEtMaxLenth(100)
-                            .setDescVisibility(View.VISIBLE)
-                            .setCommitListener(new ApplyClickListener(this, dialog, entity));
-                    dialog.show();
-                } else if (entity.getJoinType() == 2) {
-                    ConfirmDescDialog dialog = new ConfirmDescDialog(mContext);
-                    dialog.setTitle("提示");
-                    dialog.setDescGravity(Gravity.CENTER);
-                    dialog.setDesc("该小组不允许任何人加入");
-                    dialog.showPopupWindow();
-                }
-            });
+            GroupCardAdapter interestGroupAdapter = new GroupCardAdapter(getContext(), interestGroupHelper, joinableFirst(groupList));
+            interestGroupAdapter.joinEvent.observe(this, entity -> onJoinClick(entity));
             adapterLists.add(interestGroupAdapter);
+        }
+    }
+
+    /**
+     * Puts the groups a user can join ahead of those that would only turn the user away. The given
+     * order is kept within both parts.
+     */
+    private List<GroupEntity> joinableFirst(List<GroupEntity> groupList) {
+        List<GroupEntity> ordered = new ArrayList<>();
+        List<GroupEntity> others = new ArrayList<>();
+        for (GroupEntity entity : groupList) {
+            if (isJoinable(entity)) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isFull(GroupEntity entity) {
+        return entity.getUserCount() >= entity.getMaxUser();
+    }
+
+    /**
+     * True when a tap on join leads to a confirmation or an application form in onJoinClick.
+     */
+    private boolean isJoinable(GroupEntity entity) {
+        return !isFull(entity)
+                && (entity.getJoinType() == JOIN_TYPE_CONFIRM || entity.getJoinType() == JOIN_TYPE_APPLY);
+    }
+
+    private void onJoinClick(GroupEntity entity) {
+        // The full check comes before the join type. For example, userCount 50 with maxUser 50
+        // shows the "full" toast and no dialog.
+        if (isFull(entity)) {
+            ToastUtils.showShort("该小组已满人");
+            return;
+        }
+        // The application form takes at most 3 lines and 100 characters. A join type other than
+        // the three known ones does nothing.
+        if (entity.getJoinType() == JOIN_TYPE_CONFIRM) {
+            new ConfirmDialog(mContext, "确定加入该小组？",
+                    new GroupJoinConfirm(this, entity));
+        } else if (entity.getJoinType() == JOIN_TYPE_APPLY) {
+            final EditBottomSheetDialog dialog = new EditBottomSheetDialog(mContext);
+            dialog.setTitle("申请加入小组");
+            dialog.setEtHint("大家好,我想要和大家一起学习进步。")
+                    .setDesc("您需要提交申请，等待管理员进行通过。")
+                    .setEtText("")
+                    .setEtMaxLine(3)
+                    .setEtMaxLenth(100)
+                    .setDescVisibility(View.VISIBLE)
+                    .setCommitListener(new ApplyClickListener(this, dialog, entity));
+            dialog.show();
+        } else if (entity.getJoinType() == JOIN_TYPE_CLOSED) {
+            ConfirmDescDialog dialog = new ConfirmDescDialog(mContext);
+            dialog.setTitle("提示");
+            dialog.setDescGravity(Gravity.CENTER);
+            dialog.setDesc("该小组不允许任何人加入");
+            dialog.showPopupWindow();
         }
     }
 
